Signing in with a password reports failure in two different ways. A failed request comes back as a failed `Result`, but missing client credentials and any exception from saving the account are thrown past that `Result`. A caller that handles only the returned value therefore misses two of the three ways in which sign-in can fail.

Make all three come back as a failed `Result` that carries the original exception. Coroutine cancellation and JVM `Error`s raised while saving must still be thrown. Successful sign-in, the request itself and the constructor stay as they are.

The signature of `run` promises a `Result<MasterAccount>`, yet only one of its three steps respects that promise. When `authorizeByPasswordRequest.execute` yields a failure, the code wraps the same exception in `Result.failure` and returns it. When `properties.getClientCredentials(environment)` yields null, the code throws `CredentialsNotSpecifiedException`. When `processAuthorizationResultUseCase.execute` throws, nothing catches the exception, and the present comment says so. The cause is simply that the save step returns a plain account rather than a `Result`, and that the credentials check was written as a `throw`.

This matters most for the save step, because it runs after the password has already been accepted. A caller that folds over the `Result` to show an error gets no value at all in that case, only an exception travelling up its coroutine. To be safe, every caller needs both a `try` and a check of the `Result`, and nothing in the return type tells it so.

Two inputs show the difference. Take an environment for which `getClientCredentials` returns null: today `run` throws `CredentialsNotSpecifiedException(environment)`, and afterwards it returns a failed `Result` whose `exceptionOrNull()` is that same kind of exception, built from the same environment. In both versions the request is never sent. Now take a request that succeeds, followed by a save step that throws an `IllegalStateException`. Today the `IllegalStateException` escapes from `run`, and afterwards the same instance sits inside the failed `Result`.

The obvious shortcut is to wrap the whole body in `runCatching`, but I don't want that. `runCatching` catches every `Throwable`, so it would turn a cancelled coroutine into an ordinary sign-in failure, and it would also hide an `OutOfMemoryError`. Instead I put the `try` around the save call alone. It rethrows `CancellationException` first and then converts any other `Exception`. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception` and would otherwise be swallowed by the broader clause.

With three outcomes to merge, I prefer to split `run` by step rather than grow one long function. `requestAuthorization` covers the credentials check and the request, and `saveAccount` covers the save. The first returns a `Result<SaveAccountUseCase.Params>`, which is exactly what the second needs, so `run` only has to join them. Using `map` on the request's `Result` also removes the `exceptionOrNull()!!` and the later `getOrThrow()`. A failed `Result` passes through `map` with its exception untouched, so a failed request still saves nothing and reports what it reports now.

One detail of `map` deserves a check: it does not catch exceptions thrown by its own lambda. The lambda only constructs `SaveAccountUseCase.Params` from the environment, the auth result and `params.analyticFromValue`, as the present code does, so I see no reason to use `mapCatching`. The suspending save call stays outside that lambda, in a function with its own explicit error handling.

Callers need some thought, because this is a deliberate change in behaviour. A caller that unwraps the value with `getOrThrow()` sees the same exceptions as before, since the original instance is rethrown. A caller that wraps the call in a `try` and ignores the returned `Result` would stop noticing the two cases, so the call sites in `LoginController` and in the credentials continuation still have to be checked for that pattern. Construction is unaffected: `BouncerModelFactoryProvider` passes the coroutine component, the save use case, the request and the properties, and that constructor does not move.

The comments have to follow the behaviour. The remark that missing credentials are thrown and the one that save exceptions are not caught both become false, so I replace them. I also want the header comment to state the failure contract once, including the exceptions to it, because that is where a reader looks to learn how this use case behaves. The only new import is `CancellationException` from the Kotlin standard library, so no dependency is added.

Tests should pin down each outcome separately. Missing credentials should give a failed `Result` holding `CredentialsNotSpecifiedException`, with neither the request nor the save step invoked. A failed request should return its own exception, again without a save. An ordinary exception from the save step should come back as the same instance inside the `Result`, while a `CancellationException` from that step should be thrown out of `run`. A final case should confirm that a successful sign-in still returns the account that the save step produced.

@@ -3,6 +3,9 @@
  * sends them with the password request, and hands the returned auth result to SaveAccountUseCase,
  * which yields the MasterAccount. Unlike the token-based use cases, it extends AbstractUseCase
  * directly rather than BaseAuthorizeUseCase.
+ *
+ * Missing credentials, a failed request and an exception from the save step all come back as a
+ * failed Result with the original exception. Cancellation and Errors are still thrown.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -15,6 +18,7 @@
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.usecase.SaveAccountUseCase
 import usecase.AbstractUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineComponent,
@@ -24,11 +28,19 @@
 ) : AbstractUseCase<AuthorizeByPasswordUseCase.Params, MasterAccount>(coroutineDispatchers.ioDispatcher) {
 
     override suspend fun run(params: Params): Result<MasterAccount> {
+        val saveParams = requestAuthorization(params)
+            .getOrElse { return Result.failure(it) }
+        return saveAccount(saveParams)
+    }
+
+    /**
+     * Sends the password request and turns a successful answer into the input of the save step.
+     */
+    private suspend fun requestAuthorization(params: Params): Result<SaveAccountUseCase.Params> {
         val environment = params.environment
-        // Missing credentials are thrown rather than returned as a failed Result, so callers see
-        // an exception in this case.
+        // The request needs a client id, so without credentials nothing is sent.
         val clientCredentials = properties.getClientCredentials(environment)
-            ?: throw CredentialsNotSpecifiedException(environment)
+            ?: return Result.failure(CredentialsNotSpecifiedException(environment))
 
         val clientId = clientCredentials.clientId
         // ref is the string form of the analytics source and is sent with the request, while the
@@ -41,23 +53,28 @@
             params.captchaAnswer, clientId, ref
         )
 
-        val authorizeResult = authorizeByPasswordRequest.execute(authorizeParams)
         // A failed request is returned with its original exception, and nothing is saved.
-        if (authorizeResult.isFailure) {
-            return Result.failure(authorizeResult.exceptionOrNull()!!)
+        return authorizeByPasswordRequest.execute(authorizeParams).map { authResult ->
+            SaveAccountUseCase.Params(
+                environment,
+                authResult,
+                analyticsFromValue = params.analyticFromValue
+            )
         }
+    }
 
-        val authResult = authorizeResult.getOrThrow()
-        // Any exception from the save step is not caught here.
-        return Result.success(
-            processAuthorizationResultUseCase.execute(
-                SaveAccountUseCase.Params(
-                    environment,
-                    authResult,
-                    analyticsFromValue = params.analyticFromValue
-                )
-            )
-        )
+    /**
+     * Saves the account. The password is already accepted here, so only the save itself can fail.
+     */
+    private suspend fun saveAccount(saveParams: SaveAccountUseCase.Params): Result<MasterAccount> {
+        return try {
+            Result.success(processAuthorizationResultUseCase.execute(saveParams))
+        } catch (e: CancellationException) {
+            // A cancelled sign-in is not a failed one, so the coroutine must see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     data class Params(
